The lead we post carries the asker's name, email, phone number, comment and description exactly as they were typed. A trailing space from keyboard autocomplete, or a line break pasted into the name, goes out with the lead. An email with a space behind it is no longer the address the person meant, and the product owner may be unable to answer.

Contact details should go out on one line without stray whitespace. The comment and description should lose only the whitespace around them and keep their inner line breaks. Product and action values, and anything left unset, must go out as today.

The five setters for what a person enters, setFullName, setEmail, setPhoneNumber, setComment and setDescription, each assign their argument straight to the field. Nothing in them looks at the text. These fields are what Gson serializes, so whatever whitespace arrives with the argument ends up in the request body. The values probably come from text inputs, where a trailing space after an autocompleted word or a pasted line break is ordinary.

Take setEmail with "ann@example.org " as input. At present the field holds the address with the space still attached, and that is what is sent. Whether the server strips it is something I would have to check, but a body class that describes a person's contact data should not depend on that. With the new code the field holds "ann@example.org". For setFullName with "Ann \n Lee", the present field keeps the space, the line break and the second space; the new one holds "Ann Lee".

The five fields are not all alike, so a plain trim everywhere is not enough. Name, email and phone number are single-line values: a line break inside them is never meant, and trimming the ends would leave it in place. For these I replace each run of whitespace with one space and then trim. The comment and the description are prose, where an inner line break or blank line can be the writer's own paragraphing. Those get only the trim, so "\nPlease call.\n\nThanks " becomes "Please call.\n\nThanks" with its blank line intact.

I considered leaving this to the screens that build the lead. There are two places that do so, an activity and a view holder, and each would need the same rule and could forget it. Doing it as the value is set puts the rule next to the fields it concerns and covers both without touching them. Waiting until the request is serialized would be worse still, since Gson reads the fields directly and I would need a custom serializer just to clean five strings.

The product and action values must not be touched. They come from the product lookup, the server presumably matches on them, and setActionName next to these setters goes on assigning its argument unchanged. The class comment should state that split, because a setter that alters its argument is a surprise if nobody mentions it. Each affected setter also gets a short line saying what happens to its text. The JSON names stay as they are, so only the content of the five values can differ.

Null needs care. Today a caller may pass null, and the field is then simply null; Gson leaves such a field out unless it is configured otherwise. Calling a matcher or trim on null would turn that into a crash, so both helpers hand null back as null. Text made only of whitespace becomes an empty string rather than null. That matches what an empty input already produces, and it keeps the field present in the body where it is present now.

For the whitespace runs I keep one compiled Pattern in a static final field of LeadBasicInfo, which requires an import from java.util.regex. Gson skips static fields by default, so the pattern does not show up in the request. An email with a space in the middle keeps one space: that address is wrong whatever I do, and removing the space would be guessing at what the person meant. A phone number grouped with spaces likewise keeps its grouping, so "555  0100" becomes "555 0100" and not one block of digits.

A test can serialize a filled LeadBasicInfo with Gson and read the values back. It should pin the trailing space on the email, the line break in the name, the blank line that survives inside a comment, and the whitespace-only comment that comes out empty. It should also check that a null full name is still absent from the JSON, that an action name with spaces around it passes through unchanged, and that no key for the pattern appears.

@@ -1,6 +1,8 @@
 package com.belralor.lormetra.core.ion.requests.leadline;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 /**
  * The body of a LeadLine AddLead call: the product owner, the lead's basic information (who asks
@@ -45,8 +47,15 @@
         this.audioFileInfo = audioFileInfo;
     }
 
-    /** Who asks about which product, through which of the product's actions, and what they say. */
+    /**
+     * Who asks about which product, through which of the product's actions, and what they say.
+     * What the person types is tidied as it is set: the contact details go on one line without
+     * stray whitespace, the comment and description lose only the whitespace around them. The
+     * product and action values are kept as given.
+     */
     public static class LeadBasicInfo {
+        private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
         @SerializedName("productId")
         private String productId;
         @SerializedName("productName")
@@ -82,24 +91,45 @@
             this.actionName = actionName;
         }
 
+        /** Sets the asker's name, put on one line. */
         public void setFullName(String fullName) {
-            this.fullName = fullName;
+            this.fullName = toSingleLine(fullName);
         }
 
+        /** Sets the asker's email address, put on one line. */
         public void setEmail(String email) {
-            this.email = email;
+            this.email = toSingleLine(email);
         }
 
+        /** Sets the asker's phone number, put on one line; single spaces between digits stay. */
         public void setPhoneNumber(String phoneNumber) {
-            this.phoneNumber = phoneNumber;
+            this.phoneNumber = toSingleLine(phoneNumber);
         }
 
+        /** Sets the comment without the whitespace around it; inner line breaks stay. */
         public void setComment(String comment) {
-            this.comment = comment;
+            this.comment = trimEnds(comment);
         }
 
+        /** Sets the description without the whitespace around it; inner line breaks stay. */
         public void setDescription(String description) {
-            this.description = description;
+            this.description = trimEnds(description);
+        }
+
+        /**
+         * Turns every run of whitespace, line breaks included, into one space and drops it at the
+         * ends. An unset (null) text stays unset.
+         */
+        private static String toSingleLine(String text) {
+            if (text == null) {
+                return null;
+            }
+            return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        }
+
+        /** Drops the whitespace around a text. An unset (null) text stays unset. */
+        private static String trimEnds(String text) {
+            return text == null ? null : text.trim();
         }
 
         /** The meeting part of a lead; the app sends it empty. */
